When the today structure fetched from the server differs from the cached one, the today screen keeps showing the old layout until some later load, yet the journey unlocked state changes at once. The screen can therefore report an unlocked journey while its layout has no journey card. A changed layout should appear during the same load that fetched it, together with the matching journey state, and the cached layout must not replace it afterwards. Cached content should still appear while the request is pending, and an unchanged layout should stay as it is.

The success branch of loadUserData treats a fetched structure in two ways. If todayDynamicStructure in the preferences is empty, it puts the sorted and grouped response into todayScreenStructure and stores it. If something is cached, it decodes the cache, compares it with response.data, and at most rewrites the preference. In that second case nothing touches todayScreenStructure, so the screen keeps whatever the launched sortTodayDynamicStructure put there.

This is deliberate, because the header comment says that a changed layout shows up on a later load. The journey flag does not follow the same rule, though. Before the cache is even examined, isJourneyUnlocked is written to the preferences and to _todayScreenState from the fresh response. One state object can therefore hold a flag from the new structure and a layout from the old one.

Take a cache with two entries whose indexId values are 1 and 2, neither of them a journey card, and a response with the same two plus a JOURNEY_CARD entry at indexId 3. Today the flag becomes true, the cache is rewritten with three entries, and todayScreenStructure keeps keys 1 and 2. The user has to trigger another load before the card appears. With the new behaviour the same load ends with the flag true and keys 1, 2 and 3 on screen.

One way to remove the mismatch is to hold back the flag until the layout catches up. That would keep the screen consistent, but it would delay the unlock as well, and the fresh structure is already in hand at that point. Showing it immediately is more useful and also simplifies the branch: an empty cache and a differing cache both mean that the fetched layout is new, so both can take the same path.

The difficulty is ordering. The cached layout is applied in a coroutine started with coroutineScope.launch, and nothing waits for it. If the response arrives quickly, that coroutine may already have read the old cache but not yet updated the state. A fresh layout written at that moment could then be overwritten by the stale one. I therefore keep the Job that launch returns and join it before showing the fetched structure. Running the sort inline before the request would also fix the order, but every load would then wait for it before the request starts, and the launch exists to avoid exactly that.

The join sits only on the path that shows a new layout. When the fetched list equals the cached one, the code updates just the flag, as it does now, and does not wait for the job. For a cache and a response that both hold entries 1 and 2, the preference is not rewritten and todayScreenStructure is not touched by this branch, which matches the present result.

I write the preference before joining, because join is a suspension point and the success branch currently has none after the response arrives. If the caller is cancelled while waiting, the new structure is already stored and the next load can use it, as happens today. It also helps the ordering: a sort that has not yet read the preference will probably pick up the new value instead of the old one. The preference copy of isJourneyUnlocked is still set first.

For a new layout, the flag and todayScreenStructure go into a single copy inside one update call, so a collector of the state never sees the new flag beside the old layout. The visible effect is that the flag may change slightly later than today, because it now waits for the job too. I accept that, since the flag arriving ahead of its layout is the very thing being corrected. A small private suspend function holds the wait and the update, so that the order is stated in one place.

The equality check now decides what is displayed as well as what is stored. It still compares the decoded ArrayList with the response list element by element, so it relies on DynamicRenderedData having value equality. The existing comment assumes this, but it is worth confirming: without it, every load would take the new-layout path. An empty preference gives a null cached structure, which never equals a non-null response, so a first fetch is still shown and stored. The encoding call keeps its type argument, so the stored format does not change.

An empty list from the server deserves a mention. With a non-empty layout cached, it is stored today and the old layout stays on screen for that load. In the new version the screen gets an empty map straight away. I see no reason to special-case this, since the first-fetch path already displays an empty response, and refusing it here would again make the screen disagree with the cache. A response with null data is still ignored, and so is any status other than SUCCESS.

Two assumptions about sortTodayDynamicStructure need checking. It has to finish rather than collect a flow indefinitely, because otherwise the join would never return; its name suggests that it does a single pass. It should also produce the same grouping by indexId that the fetched path builds, or a layout could look different between the load that fetches it and the next one. The second concern already exists for a first fetch.

Tests should pin down the ordering as well as the final values. The key case has a differing cache and a sort that is held back until after the response: once it is released, the state must show the fetched layout. Another should collect the states for the journey example and assert that the flag never turns true while key 3 is absent. The remaining cases are an equal cache, which must not be rewritten, an empty cache, and cancellation during the wait, after which the preference must hold the new structure.

@@ -1,13 +1,14 @@
 /*
  * Builds a signed token describing the user's device tier, revenue intent and plan, then shows any
  * cached layout while it fetches the fresh today structure. On success it records whether the
- * journey card is present. When nothing is cached, it displays the fetched layout and caches it.
- * Otherwise it only rewrites the cache if the layout differs, so a changed layout shows up on a
- * later load through the cached path.
+ * journey card is present. A fetched layout that differs from the cached one, or that arrives when
+ * nothing is cached, is cached and displayed during the same load, after the cached layout has been
+ * applied. An unchanged layout leaves both the cache and the visible structure alone.
  */
 package level.game.feature_today.presentation.viewmodels
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -19,6 +20,9 @@
 
 /**
  * Loads the today screen data for the currently signed in [userType].
+ *
+ * The cached layout is applied in [coroutineScope] while the request is pending. If the fetched
+ * layout is different, it replaces the cached one on screen before this function returns.
  */
 internal suspend fun TodayViewModel.loadUserData(
     coroutineScope: CoroutineScope,
@@ -68,44 +72,31 @@
         )
 
     // The cached layout is applied in a separate coroutine, so it can appear while the network
-    // request below is still pending.
-    coroutineScope.launch {
+    // request below is still pending. The job is kept so that a fetched layout can wait for it.
+    val cachedLayoutJob = coroutineScope.launch {
         sortTodayDynamicStructure()
     }
 
     val response = todayRepo.getTodayDynamicStructure(authToken)
     when (response.status) {
         Status.SUCCESS -> {
-            if (response.data != null) {
+            val fetchedStructure = response.data
+            if (fetchedStructure != null) {
                 // The structure offers the journey card once the user's journey is unlocked.
-                val journeyUnlocked = response.data!!.any { it.render == RenderType.JOURNEY_CARD.value }
+                val journeyUnlocked = fetchedStructure.any { it.render == RenderType.JOURNEY_CARD.value }
                 preferencesDataRepository.isJourneyUnlocked = journeyUnlocked
-                _todayScreenState.update { it.copy(isJourneyUnlocked = journeyUnlocked) }
-                // Only the first fetch updates the visible structure; with a cache present, the
-                // screen keeps the layout applied by the launched sort.
-                if (preferencesDataRepository.todayDynamicStructure.isEmpty()) {
-                    _todayScreenState.update { currentState ->
-                        currentState.copy(
-                            todayScreenStructure =
-                                response.data?.sortedBy {
-                                    it.indexId
-                                }?.groupBy { it.indexId } ?: emptyMap(),
-                        )
-                    }
-                    val data = Json.encodeToString<List<DynamicRenderedData>?>(response.data)
-                    preferencesDataRepository.todayDynamicStructure = data
+                val cachedStructure =
+                    preferencesDataRepository.todayDynamicStructure
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { Json.decodeFromString<ArrayList<DynamicRenderedData>>(it) }
+                // Lists compare element by element, and an empty cache never equals a fetched layout.
+                if (cachedStructure == fetchedStructure) {
+                    _todayScreenState.update { it.copy(isJourneyUnlocked = journeyUnlocked) }
                 } else {
-                    val fetchedStructure =
-                        Json.decodeFromString<ArrayList<DynamicRenderedData>>(
-                            preferencesDataRepository.todayDynamicStructure,
-
-                        )
-                    // Lists compare element by element, so the cache is rewritten only when the
-                    // fetched layout differs from the stored one.
-                    if (fetchedStructure != response.data) {
-                        val updatedData = Json.encodeToString<List<DynamicRenderedData>?>(response.data)
-                        preferencesDataRepository.todayDynamicStructure = updatedData
-                    }
+                    // Stored before anything suspends, so the new layout survives a cancelled wait.
+                    preferencesDataRepository.todayDynamicStructure =
+                        Json.encodeToString<List<DynamicRenderedData>?>(fetchedStructure)
+                    showFetchedStructure(fetchedStructure, journeyUnlocked, cachedLayoutJob)
                 }
             }
         }
@@ -115,3 +106,21 @@
         }
     }
 }
+
+/**
+ * Displays [structure] and its journey state in a single update, once [cachedLayoutJob] has
+ * completed and can no longer put the cached layout on top of it.
+ */
+private suspend fun TodayViewModel.showFetchedStructure(
+    structure: List<DynamicRenderedData>,
+    journeyUnlocked: Boolean,
+    cachedLayoutJob: Job,
+) {
+    cachedLayoutJob.join()
+    _todayScreenState.update { currentState ->
+        currentState.copy(
+            isJourneyUnlocked = journeyUnlocked,
+            todayScreenStructure = structure.sortedBy { it.indexId }.groupBy { it.indexId },
+        )
+    }
+}
